The loading dialog creates a text view for a loading message but never puts it on screen, so it can only ever show the spinning animation. Screens that wait on something slow have no way to tell the user what is happening. The dialog should be able to show an optional short message under the animation, which can be set when the dialog is built or changed while it is open. When no message is given, the dialog must look exactly as it does today. Replacing the message view should also keep it on screen.

Today `LoadingView` builds a `LottieAnimationView` and adds it as a square that is 35% of the screen width. It also creates `tvLoading` and exposes it through `getTvLoading` and `setTvLoading`, but `tvLoading` is never passed to `addView`. Any text a caller puts on it goes nowhere. `setTvLoading` only swaps the field, so a replacement view is never attached either. The accessors suggest the dialog was meant to carry a message, but the layout never shows one.

I want the text view to be a real part of the vertical layout: placed under the animation, styled to stay readable on the transparent window background, and hidden while it has no text. The hidden default matters. `LiveWallpaperFragment` builds the dialog with just a context and sets no message, so it should still see only the padded animation. Hiding the view with `View.GONE` takes it out of measurement completely. The view then keeps the same size it has now, and no empty gap opens under the animation.

The sizes follow the same screen-relative rule the file already uses for padding and the animation. The message text is 4% of screen width in pixels, set with `TypedValue.COMPLEX_UNIT_PX`. The gap above it is 2% of screen width, given as a top margin. On a 1080 px screen, the padding today is 4320 / 100 = 43 px and the animation is 378 px. With the new lines the text size is also 43 px and the margin is 2160 / 100 = 21 px. On a 720 px screen, the same integer division gives 28 px text and a 14 px gap, so the message scales with the animation. I use px rather than sp on purpose: sp sizes would grow with the user's font scale while the animation stays fixed, and the two would drift out of proportion. I store both values as final fields on `LoadingView`, because both the constructor and the replacement path need them.

Two small helpers keep that logic in one place. `styleMessageView` sets white text, centred gravity and the px size, then decides visibility from whether the current text is empty. `messageLayoutParams` builds wrap-content `LinearLayout.LayoutParams` with the top margin. The constructor calls both after the animation is added. This keeps the animation at child index 0, where the existing test expects it, and puts the message at index 1.

For changing the text I add `setMessage(CharSequence)` on `LoadingView`. It sets the text and toggles visibility in one step, so an empty or null message hides the view again. The dialog gets matching `setMessage(CharSequence)` and `setMessage(int)` methods that delegate to `loadingView`. It also gets a `LoadingDialog(Context, CharSequence)` constructor that chains to the existing one. The string-resource variant resolves through `getContext().getText`, which keeps any styled spans in the resource. Because the view is built in the constructor, all of these work both before `show()` and while the dialog is on screen, as long as they are called on the UI thread like any other view change.

I considered telling callers to use `getTvLoading().setText(...)` and nothing more. That would not handle visibility, since the view would start hidden and stay hidden. It would also push styling onto every caller. A dedicated setter is the smallest surface that gets both right. I also considered showing the text view always with a placeholder string, but that would change how every existing use of the dialog looks. The task rules that out.

`setTvLoading` needs to keep the layout consistent. It removes the old view from the `LoadingView`, stores the new one, and, if it is non-null, styles it and adds it with the same layout params. Passing null simply leaves no message view. `removeView` tolerates a view that is not a child, so the first swap needs no special case. One caveat I accept: a replacement view that already has a parent will make `addView` throw, just as the platform would for any view. Styling the replacement keeps it matching the built-in one, and the same visibility rule applies, so a pre-filled replacement is shown at once.

Imports grow by `android.graphics.Color`, `android.util.TypedValue` and `android.view.View`. `View` is needed in `LoadingView` for `View.GONE` and `View.VISIBLE`. The header comment still describes the looping animation correctly. The public `loadingView` field and the existing getter and setter keep their names and signatures, so the fragment's lateinit usage and the test's `getChildAt(0)` cast both keep compiling and keep getting the animation.

A test should pin down four things. With a fresh dialog, `getChildAt(0)` is still the animation and the text view is `GONE`. After `setMessage("Loading")`, the text view is `VISIBLE` and shows that text, and `setMessage("")` hides it again. The two-argument constructor shows its message without any further call. After `setTvLoading` with a new `TextView`, child index 1 is the new view and the old view has no parent.

@@ -7,9 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
     public final class LoadingView extends LinearLayout {
         public TextView tvLoading;
+        private final int messageSize;
+        private final int messageSpacing;
 
         public LoadingView(Context context) {
             super(context);
@@ -45,6 +50,32 @@
             // a 1080 px screen.
             int size = (screenWidth * 35) / 100;
             addView(lottieAnimationView, size, size);
+            // The message sits under the animation, with text 4% and a gap of 2% of screen width,
+            // and stays hidden until it has text.
+            this.messageSize = (screenWidth * 4) / 100;
+            this.messageSpacing = (screenWidth * 2) / 100;
+            styleMessageView(this.tvLoading);
+            addView(this.tvLoading, messageLayoutParams());
+        }
+
+        private void styleMessageView(TextView textView) {
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.messageSize);
+            textView.setGravity(Gravity.CENTER);
+            CharSequence text = textView.getText();
+            textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private LinearLayout.LayoutParams messageLayoutParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = this.messageSpacing;
+            return params;
+        }
+
+        public final void setMessage(CharSequence message) {
+            this.tvLoading.setText(message);
+            this.tvLoading.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         public final TextView getTvLoading() {
@@ -52,13 +83,31 @@
         }
 
         public final void setTvLoading(TextView textView) {
+            removeView(this.tvLoading);
             this.tvLoading = textView;
+            if (textView != null) {
+                styleMessageView(textView);
+                addView(textView, messageLayoutParams());
+            }
         }
     }
 
     public LoadingDialog(Context context) {
         super(context);
         this.loadingView = new LoadingView(context);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    public final void setMessage(CharSequence message) {
+        this.loadingView.setMessage(message);
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     @Override
